The clear-cache row gives no hint of how much space the image cache takes, so users cannot tell whether clearing is worthwhile or whether it did anything. Clearing also deletes the cached files on the main thread, which can freeze the screen when there are many.

The row should show the current size of the image disk cache whenever the screen is opened, and again after a clear. Neither measuring nor clearing may block the screen. While a clear runs the row should not accept taps, and the existing confirmation should appear once the files are gone, provided the screen still exists.

The branch for KEY_CLEAR_CACHE does three things in a row inside a click callback: it calls clearMemoryCache, then clearDiskCache, then shows a toast with R.string.clear_cache. Click callbacks run on the main thread, so the file deletion does too. With a handful of images nobody notices, but the cost grows with the number of cached files, and those are the very cases in which somebody wants to clear.

The second gap is information. initClearCache finds the row and sets the click listener, nothing more. No size is worked out or put on the row there, so the user taps blind, sees the same toast whether the cache held nothing or a great deal, and has no way to confirm the effect. A size on the row answers both questions without any new wording, which matters because I want to avoid needing new translated strings.

Take a cache directory holding two files of 1,500,000 and 500,000 bytes. Under the present lines the row says nothing about them, a tap deletes both on the main thread, and the toast follows. Under the new lines the row gets a summary of roughly 2 MB, formatted by the platform's Formatter. A tap disables the row and deletes the files in the background, then the toast appears and the summary is measured again, giving zero or close to it.

An empty directory is the other telling input. Today a tap produces the same toast as above, so the two cases look identical. With the new lines the sum is 0, the row shows a zero size, and the user can see before tapping that there is nothing to gain. A missing or unreadable directory makes listFiles return null, and I treat that as zero as well, since nothing can be reclaimed from it.

Measuring also touches the disk, once per file, so doing it directly when the rows are wired would simply move the stall from the tap to the opening of the screen. Both jobs therefore belong off the main thread. I use AsyncTask because it delivers its result back on the main thread, where preferences must be touched, and because its default executor runs tasks one after another. That ordering is useful: a measurement queued after a clear can only see the directory once the clear has finished.

I considered one task with a flag saying whether to clear first, and decided on two small classes. The two jobs have different lifetimes. A measurement is worthless once the screen is paused and should be cancelled. A clear is something the user asked for and should run to its end even if they walk away. With a single task, onPause would have to inspect the flag to know what it may cancel; with two fields it cancels the measurement and leaves the clear alone.

Only the disk part needs to move. Clearing the memory cache involves no file access, so I keep clearMemoryCache in the tap itself, before the background work starts. That way decoded images are dropped immediately, as they are today, and only the file deletion is deferred.

What to count needs some care. I add up only the plain files directly inside the disk cache's directory and do not descend into subdirectories. The image library probably stores its entries flat, and depending on how it is configured the directory may be shared with other cached data that a clear leaves in place. A recursive total could then advertise space that tapping the row never frees. Some disk cache implementations also keep a small bookkeeping file, so a few bytes may remain after a clear; I would rather show that honestly than force a zero.

Starting work when the screen opens brings a risk the old code did not have there: asking the image loader for its disk cache before it is configured throws. Until now only a tap could reach such a call. I check isInited in the measurement and return null in that case, and the row then keeps whatever text it has. The tap itself still calls clearMemoryCache directly, so its behaviour with an unconfigured loader does not change.

The lifecycle cases are where this can go wrong. If the user taps while a measurement is running, I cancel it first. The counting loop checks isCancelled, so it stops early and the queued clear starts soon after, and a cancelled task never reaches onPostExecute, so an old size cannot land on the row. If the same fragment resumes while its clear is still running, initClearCache does not start a measurement; the row stays disabled until the clear reports back.

If a clear finishes while the screen is merely paused, the row is enabled again and the toast is shown, but I skip the measurement because the next resume starts one anyway. If the activity is gone, getActivity returns null and the callback stops right after resetting its field, so there is no toast and no crash. That is a visible difference from the immediate toast of today, and I think it is the right one: a message claiming the cache is cleared should not appear before it is true. After a rotation, the new fragment's measurement waits behind the old clear and shows the correct size.

Both tasks hold the fragment through a WeakReference and are static nested classes. A long deletion then does not keep a destroyed screen in memory, and each callback checks that the fragment still exists before calling into it. The alternative of anonymous inner classes would be shorter, but each would pin the fragment and its activity for as long as the work runs.

Nothing that others rely on moves. SettingsActivity creates the fragment with its plain constructor, which stays, and the existing tests look up and tap rows through the public keys, which keep their names and values. The new methods and classes are private. The comments that describe the screen and the rows wired on resume need a sentence each, since the cache row now does more than wait for a tap.

A test should pin down several things. With known files in the disk cache directory, the row's summary matches their formatted total once background work has run. After a tap the row is disabled until the clear completes, then enabled, with the files gone, the toast shown and the summary refreshed. Pausing during a measurement leaves the summary alone, and destroying the screen during a clear raises nothing while the files are still deleted. Finally, opening the screen with an unconfigured image loader must not fail.

@@ -6,7 +6,9 @@
  * to per-row anonymous listeners, while preference edits go to onSharedPreferenceChanged, which
  * saves language, notification and logout changes through AppConfiguration's commitSave. The
  * version row also opens a dialog that uploads or deletes access log files, and the disclaimer row
- * hands off to the presenter, whose DisclaimerView callback shows the dialog.
+ * hands off to the presenter, whose DisclaimerView callback shows the dialog. The cache row shows
+ * the size of the image disk cache; measuring and clearing it both run in background tasks that
+ * report back to this fragment.
  */
 package torsavia.project.cic_cr.settings;
 
@@ -17,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +47,8 @@
 import torsavia.project.cic_cr.pub.view.base.AppBaseActivity;
 import torsavia.project.cic_cr.utils.CommonUtilsClass;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class SettingsFragment extends CaBasePreferenceFragment
@@ -74,6 +80,16 @@
 	 */
 	private static final String PREF_KEY_disclaim = "disclaim";
 
+	/**
+	 * The pending measurement of the image disk cache, or null; onPause cancels it.
+	 */
+	private MeasureCacheTask mMeasureCacheTask;
+	/**
+	 * The pending clear of the image disk cache, or null; it runs to its end even if the screen
+	 * goes away.
+	 */
+	private ClearCacheTask mClearCacheTask;
+
 
 	/**
 	 * Static, so one value is shared by every instance and replaced on each onCreate; the version
@@ -116,12 +132,15 @@
 	public void onPause() {
 		super.onPause();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// Only the measurement is dropped; a clear that the user asked for is left to finish.
+		cancelCacheMeasurement();
 		MobclickAgent.onPageEnd("侧拉-设定页面");
 		MobclickAgent.onPause(getActivity());
 	}
 
 	/**
-	 * The rows wired on resume; the web and email rows are not on this screen.
+	 * The rows wired on resume; the web and email rows are not on this screen. Wiring the cache row
+	 * also starts measuring the image disk cache, unless a clear is still running.
 	 */
 	private void initPreference() {
 		initChangePassword();
@@ -138,9 +157,7 @@
 		// equals is called on the key, so every row wired to this listener needs a key; the method
 		// returns true for every key.
 		if (key.equals(KEY_CLEAR_CACHE)) {
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			CommonUtilsClass.ToastShort(getActivity(), getString(R.string.clear_cache));
+			clearImageCache();
 		} else if (key.equals(KEY_CHANGE_PASSWORD)) {
 			Intent changePasswordIntent = new Intent(getActivity(), ChangePasswordActivity.class);
 			startActivity(changePasswordIntent);
@@ -242,6 +259,69 @@
 	private void initClearCache() {
 		Preference vClearCache = findPreference(KEY_CLEAR_CACHE);
 		vClearCache.setOnPreferenceClickListener(this);
+		// The same fragment can resume while its clear is still running. The row is disabled then,
+		// and onCacheCleared enables it and has the size measured again.
+		if (mClearCacheTask == null) {
+			measureImageCache();
+		}
+	}
+
+	/**
+	 * Starts adding up the image disk cache in the background; onCacheMeasured shows the result.
+	 */
+	private void measureImageCache() {
+		cancelCacheMeasurement();
+		mMeasureCacheTask = new MeasureCacheTask(this);
+		mMeasureCacheTask.execute();
+	}
+
+	private void cancelCacheMeasurement() {
+		if (mMeasureCacheTask != null) {
+			// A cancelled task never reaches onPostExecute, so an old size cannot arrive late.
+			mMeasureCacheTask.cancel(false);
+			mMeasureCacheTask = null;
+		}
+	}
+
+	/**
+	 * Clears the memory cache at once and the disk cache in the background. The row stays disabled
+	 * until onCacheCleared, so a second tap cannot start another clear.
+	 */
+	private void clearImageCache() {
+		cancelCacheMeasurement();
+		ImageLoader.getInstance().clearMemoryCache();
+		findPreference(KEY_CLEAR_CACHE).setEnabled(false);
+		mClearCacheTask = new ClearCacheTask(this);
+		mClearCacheTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the size in bytes, or null if it could not be determined.
+	 */
+	private void onCacheMeasured(Long size) {
+		mMeasureCacheTask = null;
+		if (size == null || getActivity() == null) {
+			return;
+		}
+		findPreference(KEY_CLEAR_CACHE).setSummary(Formatter.formatFileSize(getActivity(), size));
+	}
+
+	/**
+	 * Called on the main thread once the files of the disk cache are deleted.
+	 */
+	private void onCacheCleared() {
+		mClearCacheTask = null;
+		// The activity may have gone while the files were being deleted; there is no row to
+		// update and no screen to show the toast on then.
+		if (getActivity() == null) {
+			return;
+		}
+		findPreference(KEY_CLEAR_CACHE).setEnabled(true);
+		CommonUtilsClass.ToastShort(getActivity(), getString(R.string.clear_cache));
+		// While paused there is nothing to refresh; the next resume measures anyway.
+		if (isResumed()) {
+			measureImageCache();
+		}
 	}
 
 	private void initFeedback() {
@@ -436,6 +516,77 @@
 				});
 	}
 
+	/**
+	 * Adds up the files of the image disk cache. Tasks started with execute() run one after
+	 * another, so a measurement started after a clear sees the directory as the clear left it.
+	 */
+	private static class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		// Weak, so that a running task does not keep a destroyed screen in memory.
+		private final WeakReference<SettingsFragment> mFragment;
+
+		MeasureCacheTask(SettingsFragment fragment) {
+			mFragment = new WeakReference<>(fragment);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Without a configuration the loader has no disk cache to ask for; the row then keeps
+			// the text it has.
+			if (!ImageLoader.getInstance().isInited()) {
+				return null;
+			}
+			File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+			// listFiles returns null for a missing or unreadable directory, which counts as empty.
+			File[] files = directory.listFiles();
+			long size = 0;
+			if (files != null) {
+				for (File file : files) {
+					if (isCancelled()) {
+						return null;
+					}
+					// Subdirectories are left out, as they need not belong to the image cache.
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			SettingsFragment fragment = mFragment.get();
+			if (fragment != null) {
+				fragment.onCacheMeasured(size);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files of the image disk cache away from the main thread.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<SettingsFragment> mFragment;
+
+		ClearCacheTask(SettingsFragment fragment) {
+			mFragment = new WeakReference<>(fragment);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageLoader.getInstance().clearDiskCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			SettingsFragment fragment = mFragment.get();
+			if (fragment != null) {
+				fragment.onCacheCleared();
+			}
+		}
+	}
+
 	private void showDisclaimerAtFirstTime() {
 	}
 }
